The selection box on the two-axis plot can draw the wrong variables or fail. If two listed variables share a label, both entries lead to the same chart, which pairs one entry's Y variable with the other's Y2. A label that equals another label plus a digit can make a choice throw, and a second plot using the same label can change what the first one draws.

Every entry must draw its own configured pair. Entries sharing a label should be told apart by their Y and Y2 variable names, while unique labels stay as they are. A plot's choices should no longer be stored in the results viewer.

The selection box works through text. When processGainsList keeps an entry, it stores the variable name in the viewer under MPOLAY plus the label, and the list position under MPOLAY plus the label plus the combo index. When the user picks an entry, actionPerformed takes the selected text, rebuilds both keys and reads the values back. So the Y variable is found by label, while the Y2 variable is found by combo index in validY2vars. Those two routes can disagree.

The first failure is a shared label. Suppose the list holds CP and CC, both labelled Concentration, with EFF and EFF2 as their Y2 variables. Processing CP stores CP under MPOLAY_Concentration, and processing CC overwrites that with CC. From then on the label can only ever lead to CC, whichever of the two lines the user clicks.

The index side fails in the same example for another reason. JComboBox does not remember the clicked position; getSelectedIndex walks the items and returns the first that equals the selected object. Both items are the string Concentration, so the answer is 0 for either of them. The present code therefore sets y_var to CC and y2_var to EFF for both choices. That pair was never configured, and neither real pair can be reached.

The second failure comes from gluing the index onto the label. Take labels Dose 1 for DV1 and Dose 10 for DV10, in that order. The first entry writes DV1 under MPOLAY_Dose 1 and the position "0" under MPOLAY_Dose 10. The second entry then writes its variable name DV10 under MPOLAY_Dose 10, which is exactly the key holding the first entry's position.

Choosing Dose 1 now gives index 0, so actionPerformed asks for MPOLAY_Dose 10, gets DV10 and hands it to Integer.parseInt, which throws a NumberFormatException before y_var is assigned. The irritating part is that varIndex is only logged. A value that nothing needs stops a perfectly good choice from being drawn.

The third failure is scope. The keys carry nothing that identifies the plot, and the viewer is probably common to all plots of a result. If a second plot labels a different variable Concentration, its setup replaces the name that the first plot reads on its next selection. Putting a plot description into the key would narrow that, but it would leave the shared label and the digit collision where they are, so I don't want to stop there.

The code already has the better pattern. validY2vars and yIndexList are filled alongside the combo items and read by combo index. I add validYvars beside them, create it in init, and fill it in the same branch that adds the item. Then y_var, y2_var and the settings position all come from the same index, and there is no key to collide. The MPOLAY prefix and the viewer reads and writes that use it go away.

That alone is not enough, because the index is only reliable when all item texts differ. With duplicate strings, the new list would give CP and EFF for both clicks: a valid pair, but still the same one twice. I consider putting small objects with a toString into the box, since identity would then settle the index. However, the combo is also handed to other code, such as the width calculation, which probably expects strings. Keeping strings and making them distinct is the safer route.

So the text is decided in uniqueItemText. A label that no other kept entry uses is shown unchanged, which leaves ordinary plots looking as they do now. A label that is shared gets the Y and Y2 names in brackets, on every entry that shares it, not only on the later ones. In the example the user sees Concentration (CP, EFF) and Concentration (CC, EFF2). I include the Y2 name because the same Y variable can be listed twice against different Y2 variables, and then its own name would not separate the entries.

One case remains: the same Y and Y2 pair may be listed twice, perhaps because the settings stored under the two positions differ. The bracketed text is then identical, so a numbered ending is tried until the text is unused: the second one becomes the same text followed by #2. The same loop covers the odd situation where a plain label happens to equal a text already built for another entry. Whatever the input, no two items can compare equal.

isLabelShared only counts entries that findVarIndex finds in the data, matching the test that decides whether an entry is kept. A listed name that is absent from the data never appears in the box, so it should not cause brackets on one that does. The label fallback has to match too, so labelOrName holds the rule that an empty label means the variable name, and both the item text and the comparison use it. The repeated scan is quadratic, but it runs over a list of choices and not over data rows.

With the new lines, Dose 1 and Dose 10 keep their texts because they differ. Choosing the first reads index 0 and yields DV1 with its own Y2 variable, and choosing the second reads index 1 and yields DV10. Nothing is parsed on that path any more before the variables are set. For the Concentration pair, index 0 gives CP with EFF and index 1 gives CC with EFF2. Selecting a start index through setSelectedIndex benefits as well, since it ends in the same equality search.

I leave startIndex counting as it does, because it is not private and something else in the package may read it. The comments need care: the class description counts combo lookups among the viewer's shared state, and the field comment names only two lists, so both would become false. The point that needs checking is whether any other class reads these MPOLAY_ entries from the viewer. It is probably not so, as the constant is private and its comment names only the two methods here.

A test should build a box from two variables with the same label and different Y2 variables, select each entry and check both y_var and y2_var. It should also cover the Dose 1 and Dose 10 order, a pair listed twice, an entry missing from the data in the middle of the list, and two plots on one viewer that use one label for different variables. Finally it should pin that distinct labels, and names standing in for empty labels, appear exactly as they do today.

@@ -6,7 +6,8 @@
  * through createOverlays and setRefLines, and fills a combo box from gainsList. Choosing a combo
  * entry goes through makeNewOverlays, which changes the X, Y and Y2 variables and reference lines
  * of the existing charts instead of building new ones. String-keyed viewer user objects are the
- * shared state for configuration, combo lookups and cached BY values.
+ * shared state for configuration and cached BY values. What each combo entry stands for is kept
+ * in lists that belong to the instance.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -36,13 +37,6 @@
 
 	private static final long serialVersionUID = 7445585992346710056L;
 
-	/**
-	 * Prefix for the viewer keys that processGainsList writes and actionPerformed reads back:
-	 * prefix + label maps to a variable name, and prefix + label + combo index maps to a gainsList
-	 * position.
-	 */
-	private static final String MPOLAY = "MPOLAY_";
-
 	private static Logger logger = Logger.getLogger(MultipleY2Plot.class);
 
 	private RegularGridComponent grid;
@@ -96,9 +90,13 @@
 	private TableModel tm;
 
 	/**
-	 * validY2vars and yIndexList grow in step with the combo items, so one combo index selects
-	 * both the Y2 variable and the gainsList position of that item.
-	 */
+	 * validYvars, validY2vars and yIndexList grow in step with the combo items, so one combo index
+	 * selects the Y variable, the Y2 variable and the gainsList position of that item. This needs
+	 * every item text to be different, because JComboBox finds the selected index by comparing
+	 * items with equals.
+	 */
+	private ArrayList validYvars;
+
 	private ArrayList validY2vars;
 
 	private ArrayList yIndexList;
@@ -118,6 +116,7 @@
 
 		viewer = getResultsViewer();
 
+		validYvars = new ArrayList();
 		validY2vars = new ArrayList();
 		yIndexList = new ArrayList();
 
@@ -390,18 +389,13 @@
 		} else if (source.equals(cbox.getActionCommand())) {
 
 			// Example: gainsList [A, B, C], where B is not a data variable, gives items A and C.
-			// Choosing C (index 1) takes validY2vars.get(1) as Y2 and yIndexList.get(1) = "2", so
-			// settings with suffix 2 are read.
+			// Choosing C (index 1) takes validYvars.get(1) as Y, validY2vars.get(1) as Y2 and
+			// yIndexList.get(1) = "2", so settings with suffix 2 are read.
 			JComboBox cb = (JComboBox) ae.getSource();
-			String itemName = (String) cb.getSelectedItem();
-			String vname = (String) viewer.getUserObject(MPOLAY + itemName);
 			iNum = cb.getSelectedIndex();
-			// varIndex holds the same gainsList position and is only logged.
-			int varIndex = Integer.parseInt((String) viewer.getUserObject(MPOLAY + itemName + iNum));
-			logger.debug("varIndex=" + varIndex);
-			y_var = vname;
+			y_var = (String) validYvars.get(iNum);
 			y2_var = (String) validY2vars.get(iNum);
-			logger.debug("MY2: vname=" + vname);
+			logger.debug("MY2: item=" + cb.getSelectedItem());
 			logger.debug("MY2: y_var=" + y_var + " y2_var=" + y2_var + " iNum=" + iNum + "  yIndexList(" + iNum + ")="
 					+ yIndexList.get(iNum));
 
@@ -489,26 +483,71 @@
 	}
 
 	/**
-	 * Adds a combo item for each gainsList entry found in the data, shown by its label, or by its
-	 * name when the label is empty. startIndex starts at -1 and counts the kept entries, so after
-	 * each increment it equals the new item's combo index; y2List is read at the same position j
-	 * as gainsList.
+	 * The label of a data variable, or its name when the label is empty.
+	 */
+	private String labelOrName(String vname, int var_index) {
+		String vlabel = dataModel.getVarLabel(var_index);
+		if (vlabel.length() == 0) {
+			vlabel = vname;
+		}
+		return vlabel;
+	}
+
+	/**
+	 * Tells whether a gainsList entry other than the one at the given position has the same label.
+	 * Entries that are not in the data get no combo item, so they do not count.
+	 */
+	private boolean isLabelShared(String vlabel, int position) {
+		for (int k = 0; k < gainsList.size(); k++) {
+			if (k != position) {
+				String vname = (String) gainsList.get(k);
+				int var_index = dataModel.findVarIndex(vname);
+				if (var_index >= 0 && vlabel.equals(labelOrName(vname, var_index))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the combo text for the gainsList entry at the given position. A label used once is
+	 * shown as it is; a shared label is followed by the Y and Y2 names, e.g. "Conc (CP, EFF)". If
+	 * that text is already in usedTexts, a number is added, e.g. "Conc (CP, EFF) #2".
+	 */
+	private String uniqueItemText(String vlabel, int position, ArrayList usedTexts) {
+		String baseText = vlabel;
+		if (isLabelShared(vlabel, position)) {
+			baseText = vlabel + " (" + gainsList.get(position) + ", " + y2List.get(position) + ")";
+		}
+
+		String itemText = baseText;
+		int n = 2;
+		while (usedTexts.contains(itemText)) {
+			itemText = baseText + " #" + n;
+			n++;
+		}
+		return itemText;
+	}
+
+	/**
+	 * Adds a combo item for each gainsList entry found in the data, with the text given by
+	 * uniqueItemText. startIndex starts at -1 and counts the kept entries, so after each increment
+	 * it equals the new item's combo index; y2List is read at the same position j as gainsList.
 	 */
 	public void processGainsList(JComboBox cbox) {
+		ArrayList usedTexts = new ArrayList();
 		startIndex = -1;
 		for (int j = 0; j < gainsList.size(); j++) {
 			String vname = (String) gainsList.get(j);
 			int var_index = dataModel.findVarIndex(vname);
 			logger.debug("MY2P: vname=" + vname + " var_index=" + var_index);
 			if (var_index >= 0) {
-				String vlabel = dataModel.getVarLabel(var_index);
-				if (vlabel.length() == 0) {
-					vlabel = vname;
-				}
-				viewer.setUserObject(MPOLAY + vlabel, vname);
+				String itemText = uniqueItemText(labelOrName(vname, var_index), j, usedTexts);
+				usedTexts.add(itemText);
 				startIndex++;
-				viewer.setUserObject(MPOLAY + vlabel + startIndex, Integer.toString(j));
-				cbox.addItem(vlabel);
+				cbox.addItem(itemText);
+				validYvars.add(vname);
 				validY2vars.add(y2List.get(j));
 				yIndexList.add(String.valueOf(j));
 			}
